The six shared presets (dontTransform, dontAnimate, noTransition, centerCrop, fitCenter, centerInside) are built on first use through an unsynchronized "check for null, then assign" pattern on plain mutable static fields. The pattern is repeated six times and adds noise. It is also racy: two threads hitting a preset for the first time can each build their own copy, and a thread can see a reference that was never safely published. Each preset should be created exactly once and shared safely across threads. Every caller should keep getting the same configuration it gets today.

Each of the six static factory methods at the top of the class follows the same shape. It checks whether a private static field is null, builds a new GlideRequestOptions through a short call chain if so, stores it, and returns the field. The fields are declared as plain `private static GlideRequestOptions ...` with no `final` and no `volatile`. This is the classic hand-rolled lazy singleton. Here it is neither thread-safe nor necessary.

It is not thread-safe because nothing orders the null check against the assignment. If two threads call `fitCenter()` for the first time at the same moment, both can read null. Both then construct `new GlideRequestOptions().c().a()`, and both write the field. Thread A may return its own instance while every later call returns thread B's instance. The preset is meant to be one shared object, so that is already a broken promise. There is also the publication problem. Because the field is neither final nor volatile, the Java memory model does not guarantee that another thread reading a non-null reference sees the fully constructed state behind it.

It is not necessary because building each preset is cheap. It is a constructor plus two chained calls on this same class, and nothing depends on runtime state. No context, no resources, no arguments. The call chains are fixed expressions that are already spelled out inside each `if`. Deferring them buys nothing except the risk above, and it costs four lines of ceremony per method.

The idiomatic replacement is `private static final` fields initialized at their declaration. The JVM runs class initialization exactly once, under its own lock. It also guarantees that every thread sees the final fields fully initialized after that. So each preset exists exactly once, and it is safely published without any code of mine doing the synchronization. The factory methods shrink to a single `return` of the constant.

I considered two alternatives. One is adding `synchronized` to the six methods. That fixes the race, but it keeps the repeated boilerplate and takes a lock on every call, forever, for something that never changes after the first call. The other is double-checked locking with `volatile` fields. That is correct, but it is even more code, and it is exactly the kind of awkward idiom I want to get rid of. A holder class per preset would keep laziness, but six nested classes for six tiny objects is out of proportion. Laziness buys nothing here, because GlideRequestOptions is only loaded when someone uses it, and that usually means a preset is wanted anyway. Plain static final initialization is the simplest correct form.

Since the fields become constants, I am also renaming them to the upper-case constant convention. `dontTransformOptions` becomes `DONT_TRANSFORM_OPTIONS`, and the others follow suit. They are private, so no other file can depend on their names. The public static method names and their return types stay exactly as they are, so every caller compiles and behaves as before.

Each constant must be built with exactly the call chain its method uses today. That is `h().a()` for dontTransform, `c().a()` for fitCenter, `b().a()` for centerCrop, `d().a()` for centerInside, `g().a()` for noTransition and `f().a()` for dontAnimate. I am copying those chains verbatim rather than reinterpreting them, so the configuration each preset carries is unchanged. I also keep the declaration order of the fields as it is now.

One edge case is self-reference during class initialization. The static initializers construct instances of the very class being initialized. The JVM allows this. The initializing thread may create instances of a class whose initialization it is running, and the constructor here is the implicit one, which only runs the superclass constructor. The instance methods in the chains are overrides that delegate to `super` and cast the result. They touch none of the static fields being initialized, so no initializer reads a constant that is still null.

A second edge case concerns the other factories. Methods such as `withTimeout` or `withPlaceholder` always create fresh instances and are untouched. The only observable difference for a caller who never touches the six presets is that all six are now created when the class loads. That is six small option objects, which is negligible. For callers of the presets, the behaviour is the same as today's single-threaded behaviour. Each call to a given preset method returns the same instance, and its configuration is the one the chain produces. The only change is that this now also holds under concurrency.

Here is how first use from two threads plays out today. Thread A and thread B both call `centerCrop()` while `centerCropOptions` is null. A constructs instance X and stores it. B, having also passed the null check, constructs Y and overwrites the field. A returns X, and B and every later caller get Y. With the new lines there is nothing to race on. Before either call runs, class initialization has stored one instance in `CENTER_CROP_OPTIONS`. Both threads, and everyone after them, get that same object. A single-threaded case behaves the same as today. Calling `dontAnimate()` twice returns one identical instance both times, built from `new GlideRequestOptions().f().a()`.

Nothing else in the class needs to change. The methods keep their `@NonNull` and `@CheckResult` annotations. Returning a static final field satisfies `@NonNull` even more obviously than before, because the field can no longer be reassigned. The small formatting oddity in `dontAnimate`, a blank line before its return, simply goes away with the rest of the if block.

A test should pin down three things. First, each of the six preset methods returns the same instance across repeated calls. Second, many threads calling a preset at once, through a latch or barrier, all receive one identical reference. Third, each preset is still distinct from the others, so that centerCrop and fitCenter never alias. It would also be worth checking that each preset equals a freshly built instance with the same call chain. That confirms the configuration did not drift while the construction moved into the field initializers.

@@ -24,66 +24,47 @@
  * Glide 请求参数
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
-    private static GlideRequestOptions dontTransformOptions;
-    private static GlideRequestOptions fitCenterOptions;
-    private static GlideRequestOptions centerCropOptions;
-    private static GlideRequestOptions centerInsideOptions;
-    private static GlideRequestOptions noTransitionOptions;
-    private static GlideRequestOptions dontAnimateOptions;
+    private static final GlideRequestOptions DONT_TRANSFORM_OPTIONS = new GlideRequestOptions().h().a();
+    private static final GlideRequestOptions FIT_CENTER_OPTIONS = new GlideRequestOptions().c().a();
+    private static final GlideRequestOptions CENTER_CROP_OPTIONS = new GlideRequestOptions().b().a();
+    private static final GlideRequestOptions CENTER_INSIDE_OPTIONS = new GlideRequestOptions().d().a();
+    private static final GlideRequestOptions NO_TRANSITION_OPTIONS = new GlideRequestOptions().g().a();
+    private static final GlideRequestOptions DONT_ANIMATE_OPTIONS = new GlideRequestOptions().f().a();
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions dontTransform() {
-        if (GlideRequestOptions.dontTransformOptions == null) {
-            GlideRequestOptions.dontTransformOptions = new GlideRequestOptions().h().a();
-        }
-        return GlideRequestOptions.dontTransformOptions;
+        return GlideRequestOptions.DONT_TRANSFORM_OPTIONS;
     }
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions dontAnimate() {
-        if (GlideRequestOptions.dontAnimateOptions == null) {
-            GlideRequestOptions.dontAnimateOptions = new GlideRequestOptions().f().a();
-        }
-
-        return GlideRequestOptions.dontAnimateOptions;
+        return GlideRequestOptions.DONT_ANIMATE_OPTIONS;
     }
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions noTransition() {
-        if (GlideRequestOptions.noTransitionOptions == null) {
-            GlideRequestOptions.noTransitionOptions = new GlideRequestOptions().g().a();
-        }
-        return GlideRequestOptions.noTransitionOptions;
+        return GlideRequestOptions.NO_TRANSITION_OPTIONS;
     }
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions centerCrop() {
-        if (GlideRequestOptions.centerCropOptions == null) {
-            GlideRequestOptions.centerCropOptions = new GlideRequestOptions().b().a();
-        }
-        return GlideRequestOptions.centerCropOptions;
+        return GlideRequestOptions.CENTER_CROP_OPTIONS;
     }
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions fitCenter() {
-        if (GlideRequestOptions.fitCenterOptions == null) {
-            GlideRequestOptions.fitCenterOptions = new GlideRequestOptions().c().a();
-        }
-        return GlideRequestOptions.fitCenterOptions;
+        return GlideRequestOptions.FIT_CENTER_OPTIONS;
     }
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions centerInside() {
-        if (GlideRequestOptions.centerInsideOptions == null) {
-            GlideRequestOptions.centerInsideOptions = new GlideRequestOptions().d().a();
-        }
-        return GlideRequestOptions.centerInsideOptions;
+        return GlideRequestOptions.CENTER_INSIDE_OPTIONS;
     }
 
     @NonNull
